The theme construction tool quietly drops any layout name that cannot be found for its orientation. The themes are then built from a shorter layout list, the later layouts shift down one position, and nothing tells the operator. A typo or a missing layout therefore ends up in every theme that uses the list. We want the run to stop with an error before any theme is built or saved, and the error should name every layout that could not be found, in all three lists, together with its orientation code. When every name is found, the result must stay as it is today.

The fault sits in the loop of `fillLayouts`. For each entry it asks `layoutsDAO.retrieveLayout(name, orientation)` for a layout, and only a non-null answer gets its border flag set and goes into the result. A null answer has no branch at all. The comment above the condition admits as much: the name is skipped without any message, and with one of the 37 L names missing the vector holds 36 layouts and every later entry moves down one position.

That is the wrong reaction for hard-coded lists. A name is in the list because somebody wants that layout in the themes, so a null can only mean a typo, a renamed layout, or layout storage that does not match the tool. None of these is a normal condition to carry on from. The list comes back looking healthy, only shorter, and the caller has no means of telling the difference.

Take `L8_142` as an example and suppose the lookup returns null for it with orientation code 2. Today `l_layouts` comes back with 36 entries, and `L9_143`, which should sit at index 36, sits at index 35. The run simply continues. With the new check, the same input ends in an `IllegalStateException` whose message reads "1 layout(s) could not be resolved, no themes were saved:" followed by a line with `L8_142 (orientation 2)`.

Throwing straight from the loop at the first null would be the shortest fix, but it makes repair tedious. If `L8_142` and `S9_110` are both missing, the operator would fix the first, run again, and only then learn about the second. I prefer to collect the names from all three calls and judge them once. In that case the message starts with 2 and lists `L8_142 (orientation 2)` and then `S9_110 (orientation 3)`, in the order the lists are processed.

Printing a warning and carrying on is the other obvious choice, and I reject it. The themes built from these vectors are probably written to storage at the end of the same run, so a warning would scroll past while the incomplete themes replace good ones. An exception leaves whatever is already stored alone and makes the failure hard to overlook. It is unchecked, so `build` keeps its signature and anyone calling it still compiles.

For the collecting I pass a `Vector<String>` into `fillLayouts` as a third parameter and do not keep it as a field on the builder. A field would carry names over from one `build` call to the next on the same instance, so a corrected second run could still fail on old entries. A local vector created in `build` starts empty every time. `fillLayouts` is private, so the extra parameter touches only its three calls.

The check belongs directly after the third `fillLayouts` call. Any earlier and the S list is not covered; any later and work is spent on borders and themes that are going to be thrown away. The wording "no themes were saved" holds at that point, because only the layout lists have been looked up. I put the test and the message in a small method, `checkLayoutsResolved`, so that `build` gains one call and not a block of string assembly.

Each recorded entry carries the orientation code as well as the name, because the lookup depends on both. A name may well exist for one code and not for another, and a bare `S9_110` would not show which lookup failed. When the lookup does return a layout, the path is as before: the border flag is set on it and it is added in input order, so a run in which everything resolves yields the same three vectors. An empty name list still gives an empty result and records nothing.

One consequence deserves attention. If some name in the present lists already fails to resolve, the next run will stop where it used to finish. That is the intent, but it means the lists should be checked against the layout storage when this goes in, and any dead name corrected or taken out deliberately. Several comments also describe the old skipping, namely the one on list order, the one on the 37 L names and the one in the loop, and they have to change with the behaviour or they would mislead the next reader.

A test should pin down four things: that a fully resolvable set gives vectors of the same length and order as the names; that one missing name raises the exception and appears in it with its code; that misses in two different lists are both reported in one run; and that nothing reaches storage when the exception is raised. The last two matter most, since they are what separates this from a bare throw in the loop or a warning.

@@ -156,8 +156,11 @@
 		
 		// Fill specific layouts vectors
 		Vector l_layoutsNames = new Vector();
-		// The order in which names are added here is the order of the resulting layout vector,
-		// minus any names the DAO cannot resolve.
+		// Names the DAO cannot resolve are collected here across all three lists, so one run
+		// reports every bad name and not only the first.
+		Vector<String> unresolvedLayouts = new Vector<String>();
+		// The order in which names are added here is the order of the resulting layout vector.
+		// A name the DAO cannot resolve stops the construction once all lists are looked up.
 		l_layoutsNames.add(new LayoutInfo("L1_4")); // Full
 		l_layoutsNames.add(new LayoutInfo("L1_5")); // 7+3
 		l_layoutsNames.add(new LayoutInfo("L1_6")); // 6+4
@@ -197,9 +200,9 @@
 		l_layoutsNames.add(new LayoutInfo("L8_141")); // 4 heart + 4 round
 		l_layoutsNames.add(new LayoutInfo("L8_142")); // 8 equal (6+2)-2
 		l_layoutsNames.add(new LayoutInfo("L9_143", false)); // small left
-		// There are 37 names here, so l_layouts holds at most 37 layouts, and fewer if
-		// retrieveLayout returns null for some of them.
-		Vector l_layouts = this.fillLayouts(l_layoutsNames, 2);		
+		// There are 37 names here, so l_layouts holds exactly 37 layouts whenever
+		// checkLayoutsResolved below lets the construction go on.
+		Vector l_layouts = this.fillLayouts(l_layoutsNames, 2, unresolvedLayouts);
 		
 		// Fill specific layouts vectors
 		Vector p_layoutsNames = new Vector();		
@@ -242,7 +245,7 @@
 		p_layoutsNames.add(new LayoutInfo("P8_136")); // 2x2 + 4 small
 		p_layoutsNames.add(new LayoutInfo("P9_137")); // big center + 8
 		// Same lookup as above, with orientation code 1, for the 38 P-prefixed names.
-		Vector p_layouts = this.fillLayouts(p_layoutsNames, 1);
+		Vector p_layouts = this.fillLayouts(p_layoutsNames, 1, unresolvedLayouts);
 
 		// Square
 		Vector s_layoutsNames = new Vector();		
@@ -293,7 +296,11 @@
 		s_layoutsNames.add(new LayoutInfo("S9_110", false));
 		// There are 44 names here. Two of them, S6_105 and S9_110, have automatic borders turned
 		// off.
-		Vector s_layouts = this.fillLayouts(s_layoutsNames, 3);		
+		Vector s_layouts = this.fillLayouts(s_layoutsNames, 3, unresolvedLayouts);
+		
+		// All three lists have been looked up, so this is the first point where every bad name is
+		// known. No theme has been created yet.
+		this.checkLayoutsResolved(unresolvedLayouts);
 		
 		// The borders directory comes from ContentManager, which is why main must set it up before
 		// build runs.
@@ -589,11 +596,33 @@
 	}	
 
 	/**
+	 * Stops the construction if any layout name could not be resolved. The layout vectors are
+	 * shared between themes, so a single gap would otherwise end up in each of them. The message
+	 * lists every unresolved name with its orientation code.
+	 */
+	private void checkLayoutsResolved(Vector<String> unresolved)
+	{
+		if (unresolved.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(unresolved.size());
+		message.append(" layout(s) could not be resolved, no themes were saved:");
+		Iterator<String> i = unresolved.iterator();
+		while(i.hasNext()) {
+			message.append("\n\t");
+			message.append(i.next());
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * Converts LayoutInfo entries into PageLayout objects for one orientation code, keeping the
 	 * input order. An empty names vector gives an empty result. Any element that is not a
-	 * LayoutInfo fails the cast below with a ClassCastException.
+	 * LayoutInfo fails the cast below with a ClassCastException. Names without a layout for the
+	 * orientation code are left out of the result and added to unresolved.
 	 */
-	private Vector fillLayouts(Vector names, int orientation)
+	private Vector fillLayouts(Vector names, int orientation, Vector<String> unresolved)
 	{
 		Vector result = new Vector();
 		String name;
@@ -607,10 +636,12 @@
 			isBorderAllowed = info._isBorderAllowed;
 			// The same name is looked up separately for each orientation code it is called with.
 			PageLayout layout = layoutsDAO.retrieveLayout(name, orientation);
-			// A name the DAO cannot resolve is skipped without any message. For example, if one of
-			// the 37 L names returned null, l_layouts would hold 36 layouts, and every later entry
-			// would move down one position.
-			if (layout != null) {
+			// A name the DAO cannot resolve is recorded together with the orientation code, since
+			// the lookup depends on both. The loop goes on so that the remaining names are checked
+			// too; build rejects the incomplete result afterwards.
+			if (layout == null) {
+				unresolved.add(name + " (orientation " + orientation + ")");
+			} else {
 				// The flag is set on the object returned by retrieveLayout before it is added, so
 				// the stored layout carries the LayoutInfo setting.
 				layout.setAutoBorderAllowed(isBorderAllowed);
